If arguments for another user are loaded while a profile request is still running, the late answer for the previous user wins. Its id replaces the newly chosen one, the previous user's profile reaches the screen, and later reloads keep asking for the wrong person. A failure of the outdated request is likewise reported as if it concerned the new user. A load should only ever deliver the result for the user chosen at the time the request ends, and a late answer must never undo that choice. Loading the same user's arguments again should not cause another request.

onLoad copies userId into a local value, suspends in execute while api.userProfile runs, and then writes userProfile.id back into the property. The local copy guarantees a non-null id for the call, but nothing compares it with the property after the suspension. loadArguments can run during that time, because it is an ordinary function that assigns isModal, groupId and userId directly.

The write-back is the harmful part. Suppose loadArguments stores 7, a load starts, and loadArguments stores 9 before the response arrives. With the present code, the response for 7 sets userId back to 7, posts profile 7 to user and passes the models for 7 to data. The choice of 9 is lost, so the next load requests 7 again, while groupId and isModal still come from the arguments for 9. The failure path has a similar fault: if the request for 7 throws after 9 is stored, the catch block passes that exception to error, although nobody has asked for 9 yet.

The server id itself has to stay. The comment beside the assignment says that later reloads are meant to request the id the server returned, so dropping the assignment would change a deliberate behaviour. What is missing is a condition: the id may only be stored while the user that was requested is still the selected one. The same condition should decide whether the profile or the exception is delivered at all.

When the condition fails, I could simply return from onLoad without calling anything. I don't like that, because every present path ends in either data or error, and the base class probably relies on one of them to finish its loading state. Calling data(null) would be wrong too, since that is the answer for a missing userId. Requesting the profile again for the id that is now stored keeps the callback contract and gives the screen what it asked for. So I turn the body into a loop that starts over when the selection has moved on.

With the new code, the example goes like this. The request for 7 ends, finishRequest sees that userId is 9 and returns false, and the loop reads 9 and requests it. The profile for 9 is then stored, posted and passed to data, and nothing from 7 is delivered. If the request for 7 throws instead, its exception is dropped in the same way and the outcome for 9 decides which callback runs. If the new arguments carry no userId, the second pass finds null and calls data(null), just as a fresh load would.

The comparison and the assignment must happen as one step. The use of postValue suggests that this code may run off the main thread, so loadArguments could otherwise store 9 between a successful check and the write of the server id. I guard both with argumentsLock and let loadArguments assign its three values under the same lock. Marking userId as volatile would make the newest value readable, but it would not close that gap. No suspending call happens while the lock is held, so it is only taken for a few assignments.

I compare ids instead of counting calls to loadArguments. The profile fragment passes its own arguments bundle to loadArguments, so the same user may well be loaded into the same view model more than once. If 7 is stored again while 7 is being requested, the ids match and the running response is accepted without a second request. A counter would treat that call as a change and discard a perfectly good answer. Going from 7 to 9 and back to 7 before the response arrives also ends with the right profile after one request.

The server id needs some care here. If the argument is 7 and the server answers with id 12, userId becomes 12 once the response is accepted. If createModels or data then throws, a check in the outer catch block would compare 12 with 7 and wrongly conclude that the user has changed. For that reason I capture the outcome of the request with runCatching, run the check once, and only then enter the try block that posts the profile and builds the models. Exceptions from that block still go to error, as they do today.

The loop cannot spin by itself, because another pass needs userId to differ from the id just requested, and only loadArguments or finishRequest in an overlapping load can cause that while a request is pending. Cancellation is caught as a Throwable now and still reaches error when the selection is unchanged. If it has changed, the loop calls execute once more, which probably throws at once in a cancelled coroutine. Whether a new load cancels the previous one is for the base class to decide and still has to be checked; if it does not, two loads may both request 9, which costs a call but delivers the right user.

The comment at the top promises that any exception from the request goes to the error callback, which no longer holds for a request whose user has been replaced. I reword that sentence and describe the repeated request there. The comment about the local copy also changes, since the copy now serves the comparison as well.

A test should hold the response for 7 open, load arguments for 9, release the response, and check that user and data only receive 9 and that a later load requests 9. A second test does the same with a failing request for 7 and expects no call to error. Further cases should store 7 again during the request and expect a single call, answer 7 with id 12 and expect the next load to request 12, and switch to arguments without a userId and expect data(null).

@@ -3,8 +3,9 @@
  * screen. loadArguments must run before a load, because onLoad reads the userId it stores. When no
  * userId is set, onLoad reports null data and makes no request. A successful load keeps the id
  * returned by the server, posts the profile to user, and builds an optional spacer followed by a
- * header whose phone click posts phoneSelected. Any exception thrown by the request or by model
- * building goes to the error callback.
+ * header whose phone click posts phoneSelected. An exception thrown by the request or by model
+ * building goes to the error callback. If loadArguments stores another userId while a request
+ * runs, the profile or exception of that request is dropped and the new user is requested.
  */
 package com.dalmetix.motimate.ui.fragments.profile.user
 
@@ -33,6 +34,11 @@
     //region Properties
     private val api: ProfileApi = retrofitProvider.apiProvider().profileApi()
 
+    /**
+     * Guards the values stored by loadArguments, which may run while a load is in progress.
+     */
+    private val argumentsLock = Any()
+
     private var isModal = false
     var groupId: Long? = null; private set
     private var userId: Long? = null
@@ -47,28 +53,44 @@
         data: (List<RecyclerAdapter.Model>?) -> Unit,
         error: (Throwable) -> Unit
     ) {
-        // The local copy reads the mutable property once, so the request uses a non-null id even
-        // if loadArguments runs meanwhile.
-        val userId = userId ?: run {
-            data(null); return
-        }
+        while (true) {
+            // The local copy is the id this request is for. It is compared with the property when
+            // the request ends, because loadArguments may run meanwhile.
+            val requestedId = synchronized(argumentsLock) { userId } ?: run {
+                data(null); return
+            }
 
-        try {
-            val userProfile = execute { api.userProfile(userId) }
+            val result = runCatching { execute { api.userProfile(requestedId) } }
 
-            // The id returned by the server replaces the argument id, so later reloads request
-            // that id.
-            this.userId = userProfile.id
-            user.postValue(userProfile)
+            // Another user was selected during the request, so its outcome is dropped and the
+            // next pass requests the new user.
+            if (!finishRequest(requestedId, result.getOrNull())) continue
 
-            data(createModels(userProfile))
-        } catch (e: Throwable) {
-            error(e)
+            try {
+                val userProfile = result.getOrThrow()
+                user.postValue(userProfile)
+
+                data(createModels(userProfile))
+            } catch (e: Throwable) {
+                error(e)
+            }
+            return
         }
     }
     //endregion
 
     //region Methods
+    /**
+     * Returns false when requestedId is no longer the selected user. Otherwise the id returned by
+     * the server, if there is a profile, replaces the argument id, so later reloads request that id.
+     */
+    private fun finishRequest(requestedId: Long, userProfile: UserProfile?): Boolean =
+        synchronized(argumentsLock) {
+            val isCurrent = userId == requestedId
+            if (isCurrent && userProfile != null) userId = userProfile.id
+            isCurrent
+        }
+
     private fun createModels(userProfile: UserProfile): List<RecyclerAdapter.Model>? = ListBuilder<RecyclerAdapter.Model>()
         .add(spacerModel())
         .add(headerModel(userProfile))
@@ -85,10 +107,15 @@
     private fun headerModel(userProfile: UserProfile) = UserHeaderModel(userProfile)
         .onPhoneClickListener { phoneSelected.postValue(userProfile) }
 
+    /**
+     * May be called during a load. If the userId changes, that load delivers the new user.
+     */
     fun loadArguments(args: Bundle?) = with(arguments(args)) {
-        this@UserProfileViewModel.isModal = isModal
-        this@UserProfileViewModel.groupId = groupId
-        this@UserProfileViewModel.userId = userId
+        synchronized(argumentsLock) {
+            this@UserProfileViewModel.isModal = isModal
+            this@UserProfileViewModel.groupId = groupId
+            this@UserProfileViewModel.userId = userId
+        }
     }
     //endregion
 
